When a load finishes, the list footer can show a result text, but that text is a dead end. Tapping it does nothing, so after a failed load the user has to scroll around to trigger another attempt. Let the screen that owns the video list register a click callback that fires when the user taps the footer while a result text is showing. Taps must not be reported while the footer is loading or hidden. Registration should work before or after the footer exists, and without a callback the footer should behave as it does today.

The footer has three looks. showLoadingView makes the container visible, hides loadText and shows the spinner image. hideLoadingView turns the container INVISIBLE. setLoadResultText puts a message into loadText and makes it visible. All three also keep isShowLoading up to date, so the holder can say whether it is loading. Nothing in it says that a result is on display, and nothing in it reacts to a touch.

That is the gap. AlivcVideoListView calls adapter.setLoadResult with the outcome of a load, and the text the user then sees sits exactly where a retry would feel natural. Take the message "Load failed": today loadText shows it, the user taps it, and nothing at all follows. The owning screen has no hook for that tap either, short of digging the footer view out of the recycler itself.

I want the adapter to accept a listener and the footer to deliver taps only while a result is showing. A plain View.OnClickListener is enough, because the tap carries no data beyond the fact that it happened. A dedicated interface would only add a type and a wrapper around the same call.

The listener has to live in the adapter as well as in the holder. The footer holder is built in onCreateViewHolder, which runs only once the recycler asks for that row, and each footer creation replaces the myFooterViewHolder field. If the setter only forwarded to the holder, a listener registered right after the adapter is constructed would vanish, and so would one registered before a second footer is built. So the adapter stores it, forwards it when a footer exists, and hands it to every new footer before returning it.

The holder needs a state of its own for "a result is showing". Using !isShowLoading does not work, because hideLoadingView also sets that flag to false, and a hidden footer would then count as showing a result. Reading the visibility of loadText is no better, since a new footer takes its initial visibility from the layout, and hiding changes the container rather than the text. I therefore add a boolean that setLoadResultText turns on and that both showLoadingView and hideLoadingView turn off.

I attach the click to the container instead of the text, so the user has a larger target than a short message. The catch is that a clickable container consumes taps, and the surrounding video list may have touch handling of its own. For that reason the container is clickable only when a result is showing and a listener is registered. Order matters here: View.setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after the listener. With no listener the container ends up not clickable, which is the default for a LinearLayout. The layout probably does not declare it clickable, but that is worth a quick check.

With the new lines, the "Load failed" case runs like this. A listener is registered, the result arrives, the result state becomes true, the container becomes clickable, and one tap calls the listener once. If the listener calls showLoadingView, the state becomes false, the container stops being clickable, and a second tap during the retry reports nothing. Had the retry succeeded and the footer been hidden, the state would also be false, so a tap on the empty row stays silent. An empty message still counts as a result: setLoadResultText leaves the earlier text in place and shows it, so tapping it works as well.

I deliberately do not let the adapter switch to the loading look by itself on a tap. The adapter does not know whether the text means a failure or the end of the list, and showing a spinner with no request behind it would leave it turning forever. The listener decides, and the setter's comment should say so, because a listener that never calls showLoadingView will keep receiving taps. Passing null to the setter removes the callback and makes the container non-clickable again.

One limit remains. A newly created footer starts with the result state false, so it reports no taps until the next result is set. That agrees with the footer itself, which does not carry an earlier message over to a new holder, so I see no reason to add state to the adapter for it.

Tests should pin down a tap after a result firing exactly once, no tap firing after showLoadingView or hideLoadingView, and a listener registered before the footer is created still being called. They should also cover replacing the listener while a result is on screen, clearing it with null, and the container staying non-clickable when no listener was ever set.

@@ -51,6 +51,11 @@
      * it.
      */
     private MyFooterViewHolder myFooterViewHolder;
+
+    /**
+     * Receives taps on the footer while it shows a load result; null means such taps do nothing.
+     */
+    private View.OnClickListener mResultClickListener;
 
     /**
      * Used to scroll after appends and handed to each new item view; it stays null until
@@ -190,6 +195,7 @@
         if(viewType == TYPE_FOOTER) {
             myFooterViewHolder = new MyFooterViewHolder(LayoutInflater.from(mContext).inflate(
                                              LayoutRes.loadmore_vertical_footer, parent, false));
+            myFooterViewHolder.setResultClickListener(mResultClickListener);
             return myFooterViewHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.item_custom_video, parent, false);
@@ -216,6 +222,19 @@
     public void setLoadResult(String loadText) {
         if(myFooterViewHolder != null) {
             myFooterViewHolder.setLoadResultText(loadText);
+        }
+    }
+
+    /**
+     * Reports taps on the footer, but only while it shows a load result; a loading or hidden
+     * footer reports nothing. The adapter does not start loading by itself, so a listener that
+     * retries should call showLoadingView, which also stops further taps. It can be set before or
+     * after the footer is created, and null removes it.
+     */
+    public void setOnLoadResultClickListener(View.OnClickListener listener) {
+        mResultClickListener = listener;
+        if(myFooterViewHolder != null) {
+            myFooterViewHolder.setResultClickListener(listener);
         }
     }
 
@@ -243,6 +262,11 @@
         Animation animationRotation;
 
         boolean isShowLoading;
+        /**
+         * True from setLoadResultText until the footer is hidden or shows loading again.
+         */
+        boolean isShowResult;
+        View.OnClickListener resultClickListener;
 
         /**
          * The rotation starts here while isShowLoading stays false, so a new footer animates
@@ -274,6 +298,7 @@
         public void hideLoadingView() {
             isShowLoading = false;
             mFooterContainer.setVisibility(View.INVISIBLE);
+            setShowResult(false);
             animView.clearAnimation();
             progressBar.setVisibility(View.GONE);
             animView.clearAnimation();
@@ -298,6 +323,31 @@
                 loadText.setText(text);
             }
             loadText.setVisibility(View.VISIBLE);
+            setShowResult(true);
+        }
+
+        /**
+         * The listener is kept while no result is shown and takes effect once one is.
+         */
+        public void setResultClickListener(View.OnClickListener listener) {
+            resultClickListener = listener;
+            updateResultClick();
+        }
+
+        private void setShowResult(boolean showResult) {
+            isShowResult = showResult;
+            updateResultClick();
+        }
+
+        /**
+         * A clickable container consumes taps, so it is clickable only when there is something to
+         * report. setOnClickListener makes a view clickable even for null, which is why
+         * setClickable has to come after it.
+         */
+        private void updateResultClick() {
+            boolean canClick = isShowResult && resultClickListener != null;
+            mFooterContainer.setOnClickListener(canClick ? resultClickListener : null);
+            mFooterContainer.setClickable(canClick);
         }
 
         public void setShowLoading(boolean showLoading) {
@@ -311,6 +361,7 @@
             isShowLoading = true;
             mFooterContainer.setVisibility(View.VISIBLE);
             loadText.setVisibility(View.GONE);
+            setShowResult(false);
             progressBar.setVisibility(View.GONE);
             animView.setVisibility(View.VISIBLE);
             if (animView != null && animationRotation != null) {
